The algorithm chooser list cannot be narrowed by a search text, because its items offer no way to ask whether they fit one. Let each item answer that for a typed text, ignoring case and word order, across the algorithm's name, vendor and description. The entry without an algorithm and items the user has already selected must always fit, so searching never hides them.

Today an item exposes its texts only as display fields: `name`, `author` and `description`, each an `ObservableField<String>`. That is enough to draw a row, but nothing decides whether the row belongs in a narrowed list. A parent that wants to filter would have to read three observables, handle their null values and invent its own matching rule. The item holds the `SchedulerAlgorithm` privately, so it is the right place for that decision.

The obvious shortcut is to search the three display fields, but `author` makes that a poor choice. It holds the result of formatting `R.string.deckview_algorithm_chooser_author` with the vendor, so any fixed wording in that resource would match on every row. I therefore build a private `searchableText` from the raw `name`, `vendor` and `description`, leaving out null values. They are joined with a line break, so a search word cannot match across the end of one text and the start of the next. The algorithm is a constructor value, so building the text once is enough.

The new `matchesSearch` splits the query on whitespace, drops empty pieces and requires every remaining word to occur somewhere in the text, ignoring case. Take an algorithm named "Classic Steps" from vendor "Team Blue" with the description "Fixed intervals". At present, a plain comparison of the query "blue steps" against `name` finds nothing, because "blue" only occurs in the vendor. With the new function, "blue steps" gives true, since both words occur, while "blue exam" gives false because "exam" occurs nowhere. A blank query yields no words, and `all` on an empty list is true, so clearing the search brings every item back.

Two kinds of item must not depend on the words at all. `DeckViewViewModel` creates one with `addMode = true` and no algorithm; it has no text to match, so a strict rule would hide it on the first typed letter. For it `searchableText` is null and the function returns true. The other kind is an item whose `isSelected` is true. If narrowing hid it, the user could confirm a choice that is no longer on screen, so a selected item also matches any query. I compare `isSelected.get()` with true, so a null value counts as unselected.

The constructor parameters and the existing fields stay as they are, so both ways in which `DeckViewViewModel` creates items keep compiling. The function only answers a question; hooking it up to a search box is a separate step for the parent. Tests should pin down a match spread over two fields, differing case, a word that occurs nowhere, a blank query, an item without an algorithm, and a non-matching item before and after `isSelected` is set to true. They should also cover an algorithm that lacks a description, if the type allows that, which still has to be checked.

@@ -33,6 +33,14 @@
 	val description = ObservableField<String>(algorithm?.description) // description of algorithm
 	val isDefault = ObservableField<Boolean>(isUserDeckDefaultAlgorithm) // whether algorithm is marked as default algorithm
 	val isSelected = ObservableField<Boolean>(false) // whether algorithm is selected by user in UI
+	/**
+	 * Raw texts the item can be searched by. The vendor is taken instead of the author field, whose
+	 * formatted label would match for every algorithm. Each text stands on its own line, so a
+	 * search word never matches across two of them. Null without an algorithm, as in the add item.
+	 */
+	private val searchableText: String? = algorithm?.let {
+		listOfNotNull(it.name, it.vendor, it.description).joinToString("\n")
+	}
 
 	/** Returns the layout resource id for current view model. */
 	override fun getIndex(): Int =
@@ -84,6 +92,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the item belongs in a chooser list narrowed by the given search text.
+	 *
+	 * Every word of the query has to occur in the name, vendor or description of the algorithm, in
+	 * any order and ignoring case. A blank query matches every item.
+	 *
+	 * An item without an algorithm always matches, so the add item stays reachable. So does an item
+	 * selected by the user, so that a search never hides a pending selection.
+	 */
+	fun matchesSearch(query: String): Boolean {
+		val text = searchableText ?: return true
+		if (isSelected.get() == true) {
+			return true
+		}
+		val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+		return words.all { word -> text.contains(word, ignoreCase = true) }
+	}
+
 	/** Returns a unique identifier string for the current view model. */
 	override fun generateUniqueID(): String {
 		return algorithm?.id ?: ""
